Every constructor of this recompose updater takes a `changed` argument and then discards it. When `invoke` replays a call, each target gets only a hard-coded mask: 1, 24577 or 385 depending on the target. Any change bits the original call site knew about are lost on restart, so the restarted composable sees less than the first call did.

The updater should remember the mask it was built with and combine it with each target's fixed bits on replay. A mask of zero must give exactly today's flags.

All three constructors take an `int changed` as their last data argument (the general one takes `kind` after it), but none of them stores it. The object keeps only `kind` and the five slots. Each private helper then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. `conversationOptionsRoute`, `telleTixEntry` and `markdownTable` use 1, `immersibleScreen` uses 24577 and `attachmentViewport` uses 385. The comments say so directly, for example "No caller-supplied flags are merged in" and "regardless of how the instance was built". So the parameter is accepted and ignored. That looks like an unfinished feature, not a design choice.

The wanted behaviour matches the usual restart-lambda shape: keep the caller's mask and OR the fixed per-target bits into it before normalising. The fixed bits still matter. The low bit 1 forces the restart, and the larger constants carry bits the target always needs. So the caller's value must be combined with them, never replace them. A plain OR keeps every bit of both, so nothing the helpers set today is dropped.

Where should the mask live? The class already keeps all replay state as public final fields (`kind`, `first` through `fifth`), so a sixth public final int named `changed` fits that pattern. I considered passing the mask into each helper as an extra parameter from `invoke`. That would make all five calls in the switch longer without benefit, because the value is per instance and never varies per call. Reading `this.changed` inside the helpers keeps `invoke` untouched, including its out-of-order slot reads for kind 1 and its default branch.

Every constructor needs one assignment. For kind 1 it goes next to the slot assignments, and the same holds for the general constructor and the kind 4 constructor. The constructor signatures stay as they are, so existing call sites keep compiling. The only difference they see is that the value they already pass now reaches the target.

Example values, using the masks in the helpers: a kind 1 object built with changed = 6 today calls `updateChangedFlags(385)`. With the new lines it calls `updateChangedFlags(6 | 385)`, which is 391, since 385 is binary 110000001 and 6 adds bits 1 and 2. A kind 0 object built with changed = 8 goes from `updateChangedFlags(24577)` to `updateChangedFlags(24585)`. For a kind 3 object built with changed = 0, both versions call `updateChangedFlags(1)`. The same holds for any object built with zero: OR with zero is the identity, so every target receives today's value.

Edge cases: a caller mask that already contains a helper's fixed bits changes nothing, because OR is idempotent. The mask is fixed at construction, like the slots, so repeated replays of one object still send identical arguments and flags. The header comment's promise about replay stability therefore holds once it also mentions the stored mask. Negative or high-bit masks pass through unchanged into `updateChangedFlags`. Whatever normalising it does probably still applies, just as it does to the constants today.

Several comments become false. The class header says the helper forwards "a fixed changed mask". It needs to describe the stored mask combined with a fixed one, and to list the mask as kept state next to the slots and `kind`. The comment in `conversationOptionsRoute` says no caller flags are merged. The one in `immersibleScreen` calls 24577 "its own constant mask". The one in `attachmentViewport` says 385 applies regardless of construction. I reword each one to describe the fixed bits as added on top of the stored mask.

I keep the per-target constants unchanged and do not move them into the constructors. They describe the targets, not the call site, and keeping them in the helpers leaves the `kind` dispatch as the single place that decides them.

A test should build one object per kind with changed = 0 and check that each target gets exactly 1, 24577 or 385 after normalisation. It should then build objects with a nonzero mask, say 6 for kind 1 and 8 for kind 0, and check that the targets get the normalised 391 and 24585. It should also check that `changed` reads back as the constructor argument, and that two `invoke` calls on one object pass the same flags both times.

@@ -1,10 +1,11 @@
 /*
  * Captures the five arguments of one of five Compose calls and replays that call from invoke,
- * which receives a Composer. Each constructor sets kind and fills the slots first to fifth. invoke
- * casts those slots to the parameter types of the selected target and calls one private helper.
- * That helper forwards the arguments along with a fixed changed mask normalised by
- * RecomposeScopeImplKt.updateChangedFlags. Apart from the five slots and kind, no state is kept
- * between replays, so each replay of the same object sends the same arguments.
+ * which receives a Composer. Each constructor sets kind, fills the slots first to fifth and keeps
+ * the changed mask it was given. invoke casts those slots to the parameter types of the selected
+ * target and calls one private helper. That helper forwards the arguments along with the stored
+ * changed mask, combined with a fixed per-target mask and normalised by
+ * RecomposeScopeImplKt.updateChangedFlags. Apart from the five slots, kind and the changed mask,
+ * no state is kept between replays, so each replay of the same object sends the same arguments.
  */
 package app.telletix.actions;
 
@@ -52,6 +53,11 @@
     public final Object fifth;
     public final Object third;
     public final Object second;
+    /**
+     * The changed mask passed to the constructor. Each helper ORs its fixed per-target bits into
+     * it before normalising, so a mask of 0 gives exactly the fixed value.
+     */
+    public final int changed;
 
     /**
      * Kind 1 constructor. The modifier, text, action, file and callback land in first, second,
@@ -65,6 +71,7 @@
         this.fifth = callback;
         this.third = action;
         this.second = text;
+        this.changed = changed;
     }
 
     /**
@@ -78,6 +85,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     /**
@@ -91,39 +99,40 @@
         this.third = style;
         this.fourth = firstRenderer;
         this.fifth = secondRenderer;
+        this.changed = changed;
     }
 
     private final Unit conversationOptionsRoute(SMIGlobalState globalState, ConversationOptionsRouteShared shared, Function0 onBack, Function1 callback, ConversationOptionsViewModel viewModel, Composer composer) {
-        // A mask of 1 sets only the low bit. No caller-supplied flags are merged in.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit 1 is forced on top of the caller-supplied changed mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ConversationOptionsRouteKt.a(globalState, shared, onBack, callback, viewModel, composer, flags);
         return Unit.INSTANCE;
     }
 
     private final Unit immersibleScreen(Modifier modifier, String title, Function0 firstAction, Function0 secondAction, ComposableLambdaImpl content, Composer composer) {
-        // This helper uses its own constant mask, 24577, rather than the 1 used by most of the
-        // others.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // This helper ORs its own constant, 24577, into the caller-supplied changed mask, rather
+        // than the 1 used by most of the others.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
         ImmersibleScreenKt.a(modifier, title, firstAction, secondAction, content, composer, flags);
         return Unit.INSTANCE;
     }
 
     private final Unit attachmentViewport(Modifier modifier, File file, Function1 callback, Function0 action, String text, Composer composer) {
-        // The attachment viewport call gets the constant mask 385, regardless of how the instance
-        // was built.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The attachment viewport call always gets the bits of 385, ORed into the changed mask the
+        // instance was built with.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 385);
         AttachmentViewportKt.b(modifier, file, callback, action, text, composer, flags);
         return Unit.INSTANCE;
     }
 
     private final Unit telleTixEntry(ChatFeedEntry entry, Function1 firstCallback, EntryFocusState focusState, Function1 secondCallback, Function1 thirdCallback, Composer composer) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TelleTixKt.b(entry, firstCallback, focusState, secondCallback, thirdCallback, composer, flags);
         return Unit.INSTANCE;
     }
 
     private final Unit markdownTable(String text, ASTNode node, TextStyle style, Function6 firstRenderer, Function6 secondRenderer, Composer composer) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         MarkdownTableKt.a(text, node, style, firstRenderer, secondRenderer, composer, flags);
         return Unit.INSTANCE;
     }
